The board page of the pinmap configuration wizard fills its board combo only once, when the wizard opens. Local boards are listed as paths relative to the folder of the target file, so if the user then changes the target folder or project on the first page, the combo keeps showing stale entries. The chosen board no longer matches anything: Finish fails with an error, or boards of the new project never appear. The board list should follow the current target location and keep the user's choice when it is still valid. A choice that is no longer valid must not be silently replaced.

Local boards come from the project of the target file. Their URIs are made relative to the folder of that file with makeRelativeTo(file.getParent().getFullPath()). In GpioCfgChooseBoard.createControl the combo is filled once from getAvailableBoards() and the first entry is selected. Page controls are probably all created when the wizard opens, so that list reflects the default location only. getBoard(), by contrast, recomputes getAvailableBoards() on every call, using whatever getModelFile() returns at that moment. It then compares the combo text against those fresh strings.

So the displayed list and the list used for matching drift apart as soon as the target location changes. Take a target in /proj/cfg and a board at /proj/boards/b.gpio_board. The combo shows "../boards/b.gpio_board". If the user switches the container to /proj, getBoard() now compares against "boards/b.gpio_board", finds nothing and returns null. The board page was marked complete earlier and nothing re-evaluates it, so Finish stays enabled on the first page. createInitialModel then calls boardURI.toString() on null. The resulting exception ends up as the "Create Pinmap Configuration" error dialog. If the new target is in another project, that project's local boards never show up at all.

The cause is that nothing ties the combo contents to the target file. The natural trigger is the first page's own validation. GpioCfgFileNamePage already overrides validatePage(), and WizardNewFileCreationPage calls it whenever the container or file name changes. When that validation succeeds, I rebuild the board list on the board page. Doing it in the board page's setVisible would not be enough, because Finish can be pressed from the first page without ever showing the board page again. That is exactly the failing path above. Hooking only getBoard() to the old list would be wrong too. The stale relative path would then be resolved against the new resource and point at the wrong file.

The rebuild lives in one method on GpioCfgChooseBoard, and createControl uses it for the initial fill, so both paths behave alike. It remembers the current text, clears the combo and adds the fresh URIs. If the old text is still among them, it selects that entry again. This covers registered boards, whose URIs do not depend on the folder, and local boards when the folder did not really change. If there was no previous text, as on first creation, it selects the first entry, which keeps today's preselection. If there was a previous choice that is no longer listed, the field stays empty. Removing all items also clears the text of the combo, so getBoard() returns null and the page becomes incomplete. Finish is then disabled until the user picks a board again. Silently switching to another board would be worse than asking again. The method ends with setPageComplete(validatePage()). The first page's validation runs before that page updates its own completeness, so the container buttons see the new state.

Edge cases: the first page validates during its own createControl. By then chooseBoardPage is probably already assigned, since addPages creates both pages before any control exists, but boardField is still null. The method therefore returns early when the combo is missing or disposed. The file page also checks for a null chooseBoardPage. When the first page is invalid, nothing is refreshed. Finish is disabled anyway, and the next valid state triggers a refresh. With an empty board list, select(0) does nothing and the page stays incomplete, as today.

The rebuild fires modify events, and the validator calls getBoard() again, which visits the project once more per event. getBoard() already does that on each keystroke, so the cost per typed character in the file name stays in the same range. The page completeness it computes is the one we want anyway.

A test should create a local board in a project and open the wizard with a subfolder as the target. After changing the container to the project root, it should check that the combo entry is the root-relative path and that getBoard() returns a non-null URI. It should also check that performFinish() succeeds. A second case should pick a local board, switch the target to another project and assert that the board page reports incomplete rather than failing on Finish.

@@ -472,6 +472,11 @@
 		@Override
 		protected boolean validatePage() {
 			if (super.validatePage()) {
+				// Local boards are listed relative to the target folder, so the board page must
+				// follow every change of the target location.
+				if (chooseBoardPage != null) {
+					chooseBoardPage.refreshBoards();
+				}
 				return true;
 			}
 			return false;
@@ -524,13 +529,9 @@
 			data.grabExcessHorizontalSpace = true;
 			boardField.setLayoutData(data);
 
-		    for (URI extDesc : getAvailableBoards()) {
-		        boardField.add(extDesc.toString());
-		    }
-
 			// Preselects the first board, so the page is complete from the start if any board
 			// exists.
-			boardField.select(0);
+			refreshBoards();
 			boardField.addModifyListener(validator);
 						
 			//add how to copy
@@ -573,6 +574,32 @@
 			return getBoard() != null;
 		}
 		
+		/**
+		 * Rebuilds the board list for the current target file. Local boards are listed relative
+		 * to its folder, so the list changes with the target location. A board still listed
+		 * stays chosen; a previous choice that is gone leaves the field empty, so the page is
+		 * incomplete until a board is picked again. With no previous choice, the first board is
+		 * preselected.
+		 */
+		protected void refreshBoards() {
+			if (boardField == null || boardField.isDisposed()) {
+				return;
+			}
+			String previous = boardField.getText();
+			boardField.removeAll();
+			for (URI extDesc : getAvailableBoards()) {
+				boardField.add(extDesc.toString());
+			}
+			int index = boardField.indexOf(previous);
+			if (index >= 0) {
+				boardField.select(index);
+			}
+			else if (previous.isEmpty()) {
+				boardField.select(0);
+			}
+			setPageComplete(validatePage());
+		}
+		
 	    @Override
 		public void setVisible(boolean visible) { 
 	        super.setVisible(visible);
